Every incoming call is announced the same way today, whether or not the caller is in the contacts. When no contact matches, the stored caller name becomes "Unknown", and the announcement goes ahead anyway. Users who get many calls from numbers they do not know, such as sales calls or hidden numbers, have no way to keep those quiet while still hearing their contacts' names.

Add a per-call switch, stored with the other call switches, that lets users turn off announcements for callers who are not in their contacts. Existing users who never touch it should see no change. Flash alerts stay as they are.

When the phone rings, onReceive calls getContactName(number) and stores the result in the static callerName. It then reads the "announce_call" and "caller_flash_alert_switch" booleans from the "Announce_ON_CALL" preferences. If no call is in progress, it starts CallServices according to the ringer mode. getContactName starts from "Unknown" and replaces it only when the PhoneLookup cursor has at least one row. If nothing matches or the query throws, "Unknown" comes back. The ringing branch never looks at whether a match happened, so an unmatched caller gets announced just like a contact, presumably by speaking "Unknown".

I want the ringing branch to know whether the lookup matched. Comparing callerName against "Unknown" would be the quickest way, since that string is already there. It is wrong, though, because a contact whose display name really is "Unknown" would then count as unknown. Instead I keep a private boolean, callerInContacts, on the receiver. getContactName clears it at the start of every lookup. It sets it to true only inside the count > 0 branch, after getString has returned. That way an exception thrown while reading the row leaves it false, which matches the "Unknown" result the method returns in that case. getContactName keeps its signature and its return values. callerName is untouched, so CallServices still reads the same name. A test that expects "Alice" for a matched number and "Unknown" for an unmatched one still holds.

The switch lives in the same "Announce_ON_CALL" file under a new key, "announce_unknown_call", read with a default of true. Anyone who has never set it behaves exactly as now. No existing key or stored value changes meaning. The settings screen that writes the other call switches probably needs a toggle for this key, and that has to be checked separately. Nothing in this class writes it.

For where the check goes, I considered adding a third condition to each of the three ringer-mode cases in the switch. That repeats the same test three times. Instead, right after the preferences are read, I lower the local anounce_call to false when the caller is not in contacts and the unknown-caller switch is off. The silent, vibrate and normal cases all test anounce_call already, so they pick up the new rule without being touched. call_Flash_Mode is a separate local, so the flash decision below is unaffected. An unknown caller can still flash when the flash switch is on and the phone is in normal mode. I add a log line in the same "TEST" style so the skip shows up next to the existing callMode log.

The receiver is created fresh for each broadcast. getContactName runs before the flag is read in the same onReceive call, so an instance field is enough. It does not need to be static like callerName. Resetting the flag at the top of getContactName also covers anyone who calls that public method more than once on the same instance.

Some comments have to follow the new behaviour. The class header gets a sentence about the unknown-caller switch. The comment above sharedPref currently says the file holds two switches that both default to true, so it becomes three. The comment above the getContactName call still holds as written, because the name is still looked up before any switch is checked.

Two examples. A ringing broadcast from a number saved as "Alice", in normal mode, with no call in progress and the new key unset: before and after, callerName is "Alice", callerInContacts is true, and CallServices starts. A ringing broadcast from an unsaved number in normal mode, with "announce_unknown_call" set to false: today callerName is "Unknown" and CallServices starts. With the change, callerName is still "Unknown" but anounce_call drops to false, CallServices is not started, and the flash service still starts if "caller_flash_alert_switch" is true.

A test should cover three things. First, with the new key false and an unmatched number, the ringing broadcast leaves callerName as "Unknown" and starts no CallServices. Second, with the key false and a matched number, the announcement still starts. Third, with the key absent, an unmatched number is announced as before.

@@ -5,6 +5,8 @@
  * Ringing reads that flag, so a second call that rings during an active one is not announced.
  * CallServices is started only when the running-services list lacks it and stopped only when the
  * list has it. Any other state clears the stored name and stops CallServices.
+ * A separate switch decides whether callers missing from contacts are announced; when it is off
+ * such calls are not announced but may still flash.
  */
 package com.norretro.caller.name.and.sms.annoucne.broadcast;
 
@@ -40,6 +42,12 @@
 	 * handled the broadcast; it becomes "" on an unrecognised state.
 	 */
 	public static String callerName ;
+	
+	/**
+	 * True when the last contact lookup matched a contact; false when nothing matched or the
+	 * lookup failed.
+	 */
+	private boolean callerInContacts;
 	Context mContext;
 	private SharedPreferences.Editor prefEditor;
 	
@@ -62,8 +70,8 @@
 		
 		mContext = context;
 		
-		// This preference file holds the announce and flash switches for calls; both default to
-		// true when unset.
+		// This preference file holds the announce, unknown-caller announce and flash switches for
+		// calls; all three default to true when unset.
 		sharedPref = mContext.getSharedPreferences("Announce_ON_CALL", Context.MODE_PRIVATE);
 		
 		service_intent = new Intent(mContext, CallServices.class);
@@ -85,6 +93,14 @@
 			// announced; it is "Unknown" when no contact matches or the lookup throws.
 			callerName = getContactName(number);
 			        	boolean anounce_call = sharedPref.getBoolean("announce_call", true);
+			            boolean announce_unknown_call = sharedPref.getBoolean("announce_unknown_call", true);
+			            Log.d("TEST", "callerInContacts-->" + callerInContacts);
+			            // A caller who matched no contact is announced only when the unknown-caller
+			            // switch is on; the flash decision below does not depend on it.
+			            if (!callerInContacts && !announce_unknown_call) {
+			            	Log.d("TEST", "unknown caller, announce skipped");
+			            	anounce_call = false;
+			            }
 			            boolean call_Flash_Mode = sharedPref.getBoolean("caller_flash_alert_switch", true);
 			            Log.d("TEST", "callMode-->" + anounce_call);
 			            Log.d("TEST", "getCallStatus-->" + getCallStatus(context));
@@ -292,6 +308,8 @@
 		
 		// Returned when the cursor has no rows or the query throws.
 		String contactName = "Unknown";
+		// Cleared before every lookup so a failed query never reuses an earlier match.
+		callerInContacts = false;
 		
 		try {
 			// Encoding the number keeps characters such as '+' or '#' from being read as URI
@@ -309,6 +327,8 @@
 				contactName = cursor
 						.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// Set only after the name was read, so a failure here still counts as unknown.
+				callerInContacts = true;
 			}
 			cursor.close();
 		} catch (Exception e) {
